The receiving side of the peer context interface is harder to maintain than it should be. The interface descriptor has its own constant, yet the class spells the string out again everywhere it registers, looks up, checks or reports it, so one mistyped copy would break calls. onTransact also mixes choosing a transaction with unpacking its arguments, repeating near-identical reads under prefixed names. Make the descriptor single-sourced within this class, and make each argument-carrying transaction readable on its own. Transaction codes, argument order, replies and exceptions must stay exactly as they are for existing peers.

The Stub declares DESCRIPTOR, but nothing in the class's working code uses it. The constructor passes the literal to attachInterface, asInterface passes it to queryLocalInterface, five transactions pass it to enforceInterface, and the descriptor query writes it with writeString. That makes eight hand-typed copies beside the constant, and the comment above the constant admits the arrangement by saying that all copies must stay identical.

The copies agree today, so nothing misbehaves. The trouble is what a slip would do. If the string given to attachInterface differed from the one given to queryLocalInterface, an in-process caller would no longer get the local object and would get a PeerContextProxy instead, with calls still working and only the shortcut lost. If a single enforceInterface copy differed, one transaction would throw SecurityException while its neighbours went on working. The compiler catches neither.

The second weakness is the shape of onTransact. All cases of a Java switch share one scope, so locals cannot reuse a name, and the code works around that with prefixes: activityIntent, broadcastIntent, serviceIntent, fileServiceIntent, and the same again for the second and third intents. Twelve lines perform the same IPeerIntent.Stub.asInterface(data.readStrongBinder()) step under twelve names. A line copied from one case to another compiles only if every prefix is renamed, and the read order, which is the part that really matters, is hard to see through the prefixes.

I want onTransact to say which transaction it is dealing with, and a separate private method per transaction to say how its arguments are read. In its own method each one can use the plain names intent, secondIntent and thirdIntent, the same names the proxy uses in its method signatures. That makes it easy to hold a handler against the proxy method that feeds it.

The repeated step becomes a small static readIntent that takes the Parcel, reads one strong binder and turns it into an IPeerIntent. It reads exactly one value, so the order of the calls in a handler is the order on the wire. I keep named locals rather than nesting three readIntent calls inside the argument list. Java evaluates arguments left to right, so nesting would be correct, but it would hide an ordering rule that deserves to be seen.

I considered one helper that reads all three intents at once into an array. It would suit the activity, broadcast and plain service transactions, but not startServiceOnPeerWithFile, whose string sits between the first and second binder. That transaction would then need its own way of reading, and the other three would index into an array where names are clearer. One value per call serves all four in the same way.

Calling enforceInterface once before the switch is also tempting, since five cases repeat it. I reject it because it would change behaviour: the descriptor query currently answers without any token check, and unrecognised codes go to super.onTransact without one either. Binder's own default codes probably arrive with no such token, so a check up front could make them fail. Each handler therefore does its own check as its first statement, before it reads anything.

newPeerIntent stays where it is. It has no arguments to unpack, its local does not collide with anything, and its interest lies in how the reply is written. Only its token check moves to the constant. The comment there about the check happening before any argument is read remains right.

The order inside each handler has to match the present cases: check the token, read the arguments, call the method, then writeNoException. If the method throws, the no-exception header is not written, as now. The handlers declare RemoteException, so whatever the implementation throws passes through onTransact unchanged. After a handler returns, the case reaches its break with handled still true.

Take a startServiceOnPeerWithFile parcel holding the right token, a binder A, the string "/tmp/a.txt", a binder B and a null binder. Today the case reads A into fileServiceIntent, then the string, then B, then null, and calls the method with those four values in that order. Under the new code handleStartServiceOnPeerWithFile reads A, the string, B and null in the same sequence and makes the same call. The null still goes through asInterface, so the third intent is treated exactly as before.

Now take a sendBroadcastOnPeer parcel whose token is "wrong.Descriptor". Today enforceInterface throws SecurityException before the first readStrongBinder, and sendBroadcastOnPeer is never called. The new handler begins with the same check against the same string, so the result is the same. For the descriptor query, the reply still carries "com.lge.qpair.api.r2.IPeerContext", now taken from the constant.

The constant stays private. I know that PeerContextProxy writes its token from its own literal, and pointing it at a shared constant would be a sensible follow-up, but it is a separate concern and would mean widening access here for something that does not use it yet. The comment on the constant must therefore still warn that the proxy holds its own copy, while no longer claiming that this class does. The opening comment also says that onTransact unpacks every transaction, which stops being true, so it has to describe the split between onTransact and the handlers.

Subclasses and callers should notice nothing. The new methods are private, so they neither add to what an implementation of Stub must provide nor clash with a method it already has. The existing methods, the transaction constants and asInterface keep their signatures, and the peer service connection that calls Stub.asInterface still gets the same kind of object. The only observable trace is one more frame in a stack trace for the four argument-carrying calls.

A test should drive onTransact with hand-built parcels on a recording Stub. For each of the four transactions it should use distinguishable binders, so that a swap of second and third intent fails, and for the file transaction it should also pin the string's position. It should confirm that a wrong token throws SecurityException without the method being called, that the descriptor query returns the exact string with no token present, and that asInterface on a local Stub returns that same object, which ties the registration and the lookup together.

@@ -2,8 +2,9 @@
  * Defines a binder interface through which a caller asks the serving side to create intent objects
  * and then start an activity, send a broadcast or start a service with up to three of them, and in
  * one call also a file path. The nested Stub is the receiving end. asInterface gives callers
- * either the in-process object or a PeerContextProxy around a remote binder. onTransact unpacks
- * each numbered transaction in the same order the proxy writes it and calls the matching method.
+ * either the in-process object or a PeerContextProxy around a remote binder. onTransact answers
+ * newPeerIntent itself and passes every other numbered transaction to a handler, which unpacks the
+ * arguments in the same order the proxy writes them and calls the matching method.
  * Both sides must agree on the descriptor string, the transaction codes and the argument order.
  */
 package com.lge.qpair.api.r2;
@@ -34,8 +35,8 @@
 
    public static abstract class Stub extends Binder implements IPeerContext {
       /**
-       * Every token written or checked in this file and in PeerContextProxy spells out this same
-       * string literally, so all copies must stay identical.
+       * The only copy of the descriptor in this class. PeerContextProxy spells out the same string
+       * literally when it writes its tokens, so the two must stay identical.
        */
       private static final String DESCRIPTOR = "com.lge.qpair.api.r2.IPeerContext";
       /**
@@ -51,7 +52,7 @@
       public Stub() {
          // Registering this object as the local interface lets queryLocalInterface return it, so
          // in-process callers skip parceling entirely.
-         this.attachInterface(this, "com.lge.qpair.api.r2.IPeerContext");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -63,7 +64,7 @@
          if(binder == null) {
             context = null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.lge.qpair.api.r2.IPeerContext");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && localInterface instanceof IPeerContext) {
                context = (IPeerContext)localInterface;
             } else {
@@ -88,7 +89,7 @@
          case TRANSACTION_newPeerIntent:
             // enforceInterface throws SecurityException when the caller's leading token differs
             // from the descriptor, before any argument is read.
-            data.enforceInterface("com.lge.qpair.api.r2.IPeerContext");
+            data.enforceInterface(DESCRIPTOR);
             IPeerIntent newIntent = this.newPeerIntent();
             // The no-exception header is written only after the method returns, so the proxy's
             // readException sees a clean header before it reads the binder.
@@ -105,45 +106,20 @@
             reply.writeStrongBinder(newIntentBinder);
             break;
          case TRANSACTION_startActivityOnPeer:
-            data.enforceInterface("com.lge.qpair.api.r2.IPeerContext");
-            // The three binders must be read first, second, third, matching the proxy's write
-            // order; reading them out of order would swap the intents.
-            IPeerIntent activityIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            IPeerIntent activitySecondIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            IPeerIntent activityThirdIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            this.startActivityOnPeer(activityIntent, activitySecondIntent, activityThirdIntent);
-            reply.writeNoException();
+            this.handleStartActivityOnPeer(data, reply);
             break;
          case TRANSACTION_sendBroadcastOnPeer:
-            data.enforceInterface("com.lge.qpair.api.r2.IPeerContext");
-            IPeerIntent broadcastIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            IPeerIntent broadcastSecondIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            IPeerIntent broadcastThirdIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            this.sendBroadcastOnPeer(broadcastIntent, broadcastSecondIntent, broadcastThirdIntent);
-            reply.writeNoException();
+            this.handleSendBroadcastOnPeer(data, reply);
             break;
          case TRANSACTION_startServiceOnPeer:
-            data.enforceInterface("com.lge.qpair.api.r2.IPeerContext");
-            IPeerIntent serviceIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            IPeerIntent serviceSecondIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            IPeerIntent serviceThirdIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            this.startServiceOnPeer(serviceIntent, serviceSecondIntent, serviceThirdIntent);
-            reply.writeNoException();
+            this.handleStartServiceOnPeer(data, reply);
             break;
          case TRANSACTION_startServiceOnPeerWithFile:
-            data.enforceInterface("com.lge.qpair.api.r2.IPeerContext");
-            IPeerIntent fileServiceIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            // The string is read between the first and second binder to mirror the proxy; moving
-            // it would misalign every later read.
-            String filePath = data.readString();
-            IPeerIntent fileServiceSecondIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            IPeerIntent fileServiceThirdIntent = IPeerIntent.Stub.asInterface(data.readStrongBinder());
-            this.startServiceOnPeerWithFile(fileServiceIntent, filePath, fileServiceSecondIntent, fileServiceThirdIntent);
-            reply.writeNoException();
+            this.handleStartServiceOnPeerWithFile(data, reply);
             break;
          // Answers with the descriptor and performs no token check.
          case INTERFACE_TRANSACTION:
-            reply.writeString("com.lge.qpair.api.r2.IPeerContext");
+            reply.writeString(DESCRIPTOR);
             break;
          default:
             handled = super.onTransact(code, data, reply, flags);
@@ -151,5 +127,56 @@
 
          return handled;
       }
+
+      // Each handler below checks the token before reading anything, reads its arguments in the
+      // proxy's write order, makes the call, and writes the no-exception header only after the
+      // call returns.
+      private void handleStartActivityOnPeer(Parcel data, Parcel reply) throws RemoteException {
+         data.enforceInterface(DESCRIPTOR);
+         // The three binders must be read first, second, third, matching the proxy's write
+         // order; reading them out of order would swap the intents.
+         IPeerIntent intent = readIntent(data);
+         IPeerIntent secondIntent = readIntent(data);
+         IPeerIntent thirdIntent = readIntent(data);
+         this.startActivityOnPeer(intent, secondIntent, thirdIntent);
+         reply.writeNoException();
+      }
+
+      private void handleSendBroadcastOnPeer(Parcel data, Parcel reply) throws RemoteException {
+         data.enforceInterface(DESCRIPTOR);
+         IPeerIntent intent = readIntent(data);
+         IPeerIntent secondIntent = readIntent(data);
+         IPeerIntent thirdIntent = readIntent(data);
+         this.sendBroadcastOnPeer(intent, secondIntent, thirdIntent);
+         reply.writeNoException();
+      }
+
+      private void handleStartServiceOnPeer(Parcel data, Parcel reply) throws RemoteException {
+         data.enforceInterface(DESCRIPTOR);
+         IPeerIntent intent = readIntent(data);
+         IPeerIntent secondIntent = readIntent(data);
+         IPeerIntent thirdIntent = readIntent(data);
+         this.startServiceOnPeer(intent, secondIntent, thirdIntent);
+         reply.writeNoException();
+      }
+
+      private void handleStartServiceOnPeerWithFile(Parcel data, Parcel reply) throws RemoteException {
+         data.enforceInterface(DESCRIPTOR);
+         IPeerIntent intent = readIntent(data);
+         // The string is read between the first and second binder to mirror the proxy; moving
+         // it would misalign every later read.
+         String filePath = data.readString();
+         IPeerIntent secondIntent = readIntent(data);
+         IPeerIntent thirdIntent = readIntent(data);
+         this.startServiceOnPeerWithFile(intent, filePath, secondIntent, thirdIntent);
+         reply.writeNoException();
+      }
+
+      /**
+       * Consumes exactly one binder from the parcel, so call order is wire order.
+       */
+      private static IPeerIntent readIntent(Parcel data) {
+         return IPeerIntent.Stub.asInterface(data.readStrongBinder());
+      }
    }
 }
